When a second-level tag list loads successfully but has no items, the screen shows a fixed notice ("暂无相关内容") and hides the retry button. That makes the empty state a dead end: the user cannot ask for the list again without leaving the screen. The wording also cannot fit the kind of tag being shown. Subclasses should be able to supply their own empty text and to keep the retry button available on the empty notice. If a retry from that state then fails, the usual failure bar must come back with its normal text and a working button. The current behaviour stays the default.

The activity uses one view, `refreshBar`, for two different states. `showRefreshBar` is the failure state. It makes the bar visible, hides the list and the loading bar, and records a statistic with value 0. `showNoContent` reuses the same bar as an empty notice. It overwrites `R.id.refresh_text` with the literal "暂无相关内容" and sets `R.id.btn_refresh` to `INVISIBLE`. Its own comment says this is deliberate, so that no reload can start from the empty state. The text and the button visibility are hard-coded in a static helper, so no subclass can affect either.

That is the gap. Subclasses already customise the row layout through `ensureListView` and the data through `getTagItems`. The one state they cannot shape is the empty one. A tag list whose content may show up later, such as a freshly created category, is stuck with a notice that offers no way to try again. The wording is also generic for every kind of tag list.

I want the same hook style the class already uses: overridable protected methods with defaults in the base class. One is `getEmptyText()`, which returns the current literal. The other is `isRetryAllowedWhenEmpty()`, which returns false. With those defaults, `showNoContent` behaves exactly as today for every existing subclass. The subclasses I know of override `getTagItems`, `ensureListView` and `onCreate`, not these names, so nothing collides.

I also considered a setter or a constructor argument that subclasses would call in `onCreate`. The class does not configure things that way. `ensureListView` is a plain override that `onCreate` queries. Overrides also let a subclass compute the text from its own state at the moment the empty notice appears, which a value fixed early cannot do.

Allowing retry from the empty state creates a problem the code does not have today. `showRefreshBar` never resets the refresh bar's text or button. Today that is harmless, because once `showNoContent` has run, the hidden button means nothing can reach the failure state on top of it. With retry enabled, the path becomes: empty notice, tap retry, `RetryClickListener3` calls `showLoadingBar` and probably queues another load, the load fails, `showRefreshBar`. The bar would then still read "暂无相关内容", and its button would still be whatever the empty state left. A network failure would look like an empty result.

So the failure state has to reassert its own look. I will capture the refresh bar's original text in `onCreate`, right after `refreshBar` is looked up and before any load message is sent. It goes into a package-private `defaultRefreshText` field. A small static helper, `restoreRefreshBar`, puts that text back and makes `btn_refresh` visible again. `showRefreshBar` calls it before recording the statistic.

Capturing the text from the inflated layout is better than naming a string resource. I do not want to assume which resource the layout uses, and the layout remains the single source of that wording. A TextView's `getText()` does not return null. The capture also happens in `onCreate`, before `loadHandler.sendEmptyMessage(0)`, so the field is set before any handler callback can reach `showRefreshBar`. That is why I add no null check.

Making the button visible in `showRefreshBar` is not a change for the plain failure path. Nothing else in these lines hides `btn_refresh`; only `showNoContent` does. Before any empty notice, the button is already in its layout state, which is visible since the retry listener is attached to it. Setting the text back to the captured default is likewise a no-op when nothing changed it.

Here is one example under the defaults. The first load returns no items. Today the handler calls `showNoContent`: the bar shows "暂无相关内容" and the button is `INVISIBLE`. Under the new lines, `getEmptyText()` returns the same literal and `isRetryAllowedWhenEmpty()` returns false. The ternary therefore yields `View.INVISIBLE`, the same result as before.

Now a subclass that returns true from `isRetryAllowedWhenEmpty()` and "该分类暂无歌单" from `getEmptyText()`. On an empty first load, the bar shows that text with a `VISIBLE` button. If the user taps it and the retry fails, `showRefreshBar` restores the layout text and a visible button before recording the statistic with value 0. If the retry returns items, `showList` hides the bar, and its stale text no longer matters.

Paging state on a retry from empty is probably already handled by the existing retry path. `SubClassTagHandler` and `SubClassTagHandler2` adjust `offset` on failure, and `RetryClickListener3` goes through `showLoadingBar`. I will not touch `offset` or `pageSize` here. Whether a retry from the empty state re-requests offset 0 still has to be checked against the listener, but that is the same question the failure retry already answers.

Some things do not change. `showLoadingBar`, the footer helpers, `onListItemClick` and `loadTagPage` stay untouched. The statistic values 0 and 1 stay as they are, and no new statistic is recorded for the empty state. I will rewrite the `showNoContent` comment, because "no reload can be started from this state" becomes a default rather than a rule. I will also extend the header comment to mention the two hooks and the restored failure look.

A test should check three things. First, with the defaults the empty notice shows "暂无相关内容" and an invisible retry button. Second, a subclass overriding both hooks gets its text and a visible button. Third, calling `showRefreshBar` after `showNoContent` leaves the refresh text equal to the layout's original and the button visible.

@@ -5,7 +5,9 @@
  * page size from the server config. The static show helpers take the activity as an argument and
  * switch the three views and the footer text. showRefreshBar and showList also record a library
  * statistic through loadTagPage, passing 0 or 1. Subclasses supply their items through getTagItems
- * and may choose the adapter view type through ensureListView.
+ * and may choose the adapter view type through ensureListView. They may also word the empty notice
+ * through getEmptyText and keep its retry button through isRetryAllowedWhenEmpty; the failure state
+ * always restores the refresh bar's own text and button.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -44,7 +46,17 @@
         activity.loadingBar.setVisibility(View.INVISIBLE);
         activity.refreshBar.setVisibility(View.VISIBLE);
         activity.getListView().setVisibility(View.INVISIBLE);
+        restoreRefreshBar(activity);
         activity.loadTagPage(0);
+    }
+
+    /**
+     * Puts the refresh bar back into its failure look after the empty notice may have reused it:
+     * the text captured from the layout in onCreate and a visible retry button.
+     */
+    static void restoreRefreshBar(AbstractSubClassTagActivity activity) {
+        ((TextView) activity.findViewById(R.id.refresh_text)).setText(activity.defaultRefreshText);
+        activity.findViewById(R.id.btn_refresh).setVisibility(View.VISIBLE);
     }
 
     static void removeFooter(AbstractSubClassTagActivity activity) {
@@ -70,15 +82,17 @@
     }
 
     /**
-     * Reuses the refresh bar as an empty notice and hides its retry button, so no reload can be
+     * Reuses the refresh bar as an empty notice with the text from getEmptyText. The retry button
+     * is hidden unless isRetryAllowedWhenEmpty returns true, so by default no reload can be
      * started from this state.
      */
     static void showNoContent(AbstractSubClassTagActivity activity) {
         activity.loadingBar.setVisibility(View.INVISIBLE);
         activity.refreshBar.setVisibility(View.VISIBLE);
         activity.getListView().setVisibility(View.INVISIBLE);
-        ((TextView) activity.findViewById(R.id.refresh_text)).setText("暂无相关内容");
-        activity.findViewById(R.id.btn_refresh).setVisibility(View.INVISIBLE);
+        ((TextView) activity.findViewById(R.id.refresh_text)).setText(activity.getEmptyText());
+        activity.findViewById(R.id.btn_refresh).setVisibility(
+                activity.isRetryAllowedWhenEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     static void showLoadingBar(AbstractSubClassTagActivity activity) {
@@ -144,6 +158,8 @@
         loadingBar = (LinearLayout) findViewById(R.id.loading_bar);
         refreshBar = (LinearLayout) findViewById(R.id.refresh_bar);
         refreshBar.setVisibility(View.INVISIBLE);
+        // Remember the layout's failure text before any load can replace it with the empty notice.
+        defaultRefreshText = ((TextView) findViewById(R.id.refresh_text)).getText();
         refreshBar.findViewById(R.id.btn_refresh).setOnClickListener(
                 new RetryClickListener3(this));
 
@@ -188,8 +204,29 @@
     protected int ensureListView() {
         return 0;
     }
+
+    /**
+     * Text of the empty notice shown when a load succeeds without any items. Subclasses may return
+     * a message that fits their tag; the default is the generic notice.
+     */
+    protected CharSequence getEmptyText() {
+        return "暂无相关内容";
+    }
+
+    /**
+     * Whether the retry button stays visible on the empty notice. The default hides it; subclasses
+     * whose content may appear later can return true to let the user load again.
+     */
+    protected boolean isRetryAllowedWhenEmpty() {
+        return false;
+    }
     
     LinearLayout loadingBar, refreshBar;
+    /**
+     * Refresh bar text as inflated from the layout, captured in onCreate so that the failure state
+     * can put it back after the empty notice has replaced it.
+     */
+    CharSequence defaultRefreshText;
     View footerView;
     RecommendAdapter adapter3;
     SubClassTagHandler2 loadHandler;
